A menu section whose listed half has no entries still reacts to taps, although there is nothing to fold or unfold. Such a section should ignore taps, and become tappable again once it is attached with entries, so the header never suggests hidden content.

Toggling is already guarded by canToggle, and its comment says that taps leave the section unchanged while it is false. The flag is created as true, though, and attach only refreshes the title and pushes data again. A section with an empty list therefore passes the guard like any other, and a tap on it goes through to the toggle body. The two-mode setup makes this easy to hit: the search screen builds one section for products and one for modifiers from the same bundle, so a bundle holding only products probably leaves the modifiers section empty unless it is filtered earlier.

The gate exists and only lacks a real value, so I feed it rather than add a second condition inside toggleExpanded. The value has to come from the half that showModifiers selects. Checking both halves together would be wrong, because a section listing no modifiers would stay tappable merely because the bundle has products. Take 3 products and 0 modifiers. With showModifiers true, canToggle is true today and becomes false. With showModifiers false, it is true today and stays true.

Timing matters too. The flag needs the right value from construction, since a tap could come before the first attach, and data is a constructor property, so it is ready when the flag is initialised. The lists inside the bundle may also change between attaches, which is probably why attach emits data again, so attach has to recompute the flag as well. A section that empties while collapsed simply stays collapsed, and it can be opened again after an attach that finds entries.

Tests should pin down that toggleExpanded leaves expanded and arrowIcon alone for an empty half in both modes, including when the other half has entries, and that a section with a single entry still toggles. If the lists turn out to be mutable, another case should fill an empty one, call attach and check that a tap works. The comments on attach and canToggle need to describe the new rule.

@@ -139,11 +139,12 @@
         }
     }
     /**
-     * The title is set first, then a new emission rebuilds the child rows, so each attach creates
-     * new child instances.
+     * The title is set first and canToggle is matched to the current data. Then a new emission
+     * rebuilds the child rows, so each attach creates new child instances.
      */
     override fun attach() {
         updateTitle()
+        canToggle.set(hasRows())
         productsSubject.onNext(data)
     }
 
@@ -151,9 +152,21 @@
     }
 
     /**
-     * This gates toggleExpanded: while it is false, taps leave the section unchanged.
+     * This gates toggleExpanded: while it is false, taps leave the section unchanged. It is false
+     * when the listed half is empty, and every attach refreshes it.
      */
-    private val canToggle = ObservableBoolean(true)
+    private val canToggle = ObservableBoolean(hasRows())
+
+    /**
+     * Looks only at the half that showModifiers chooses, the same one the rows are built from.
+     */
+    private fun hasRows(): Boolean {
+        return if (showModifiers) {
+            data.modifiers.size > 0
+        } else {
+            data.products.size > 0
+        }
+    }
 
     fun toggleExpanded() {
         if (canToggle.get()) {
